Inventory count updates sent close together are unreliable. They run concurrently, so they can reach the server out of order. An observer can miss a result when two finish together, and no result says which update it belongs to. Updates should be sent one at a time in the order requested, even though a later one then waits and is dropped if the ViewModel is cleared first. Every returned result should reach the screen together with its params and stay available until the screen has handled it. The screen should also know how many updates are outstanding. Existing observers of the raw result must keep working.

Today updateInventoryCount launches a new coroutine on Dispatchers.IO for every call and passes whatever updateInventoryCountUseCase.execute returns to postValue on _updateInventoryCountLiveData. Nothing links one call to the next. The comment above the launch already admits part of the problem: if two results are posted before the main thread runs, postValue keeps only the last one. For a count screen that matters, because the missing result may be the one that failed.

There are two more gaps in the same lines. Because the coroutines run in parallel on a thread pool, the second call can enter execute before the first, so for two corrections of the same item the older count may be written last. The LiveData also carries only the bare result as Any?, so even an observer that receives both values cannot match them to the params that produced them.

Take two calls in one main-thread callback, with params A and B whose results are rA and rB. Under the present code, if both finish before the main thread is free, the observer sees only rB. If B finishes first and the main thread runs in between, it sees rB and then rA. With the new code the pending count goes to 1 and then 2, A runs alone, and the observer gets rA. Then B runs and the observer gets rB. The finished list holds A with rA, then A with rA and B with rB, and the pending count ends at 0.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. The outer coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the use case call moves to Dispatchers.IO through withContext. That placement is what makes the order hold: coroutines launched from the main thread reach the lock in call order, and Mutex serves its waiters first in, first out. Keeping launch(Dispatchers.IO) and locking inside it would not be enough, since the pool could still let B reach the lock first. A Channel with one consumer coroutine would also give order, but an exception from execute would end that consumer and leave every later update stuck.

Being on the main thread also lets me assign value instead of calling postValue, so each result is dispatched to active observers before the next update starts. That alone does not help an observer that is stopped while two updates finish, because LiveData hands it only the latest value when it becomes active again. So I also keep a list of finished updates, each with its params and result. A screen that comes back receives the whole list, and so does a new observer after a configuration change.

The list needs a way to shrink, otherwise old results would be shown again. The screen hands back the entries it has dealt with, and only those are removed. A plain clear would be simpler, but it could discard a result that arrived between the moment the screen read the list and the moment it cleared it. Entries compare by identity, so two updates with the same params and result remain separate. An empty argument returns early. Without that check, an observer that acknowledges every list it receives would set an empty list, be called again with it and never stop. A screen that never acknowledges anything simply accumulates entries until the ViewModel is cleared.

If execute throws, the lock is released and the finally block lowers the pending count, so later updates still run. The exception leaves the coroutine just as it does now, and no finished entry is recorded because there is no result. The pending count drops only after the result has been delivered, so an observer of the raw result still sees its own update counted.

Serialising has a cost. A second update now waits for the first, and if the ViewModel is cleared during that wait it is never sent, whereas today it would probably have started already. I accept this because order matters more for counts, and the pending count lets a screen hold the user back until it reaches 0. updateInventoryCountLiveData keeps its name and type and still delivers the raw result. Callers elsewhere use setFoundLocations, setFoundTechUsers, getAllLocations and getTechUsers, whose signatures stay as they are.

A test should install a test main dispatcher and use a fake use case whose first call finishes only on demand. It should pin that B is not started before A completes, that both results arrive in order with the right params, and that the pending count returns to 0 after a success and after an exception. It should also check that acknowledging A leaves B in the list, and that acknowledging an empty list triggers no new dispatch.

@@ -1,8 +1,9 @@
 /*
- * Loads locations and tech users and sends inventory count updates by running each use case on the
- * IO dispatcher inside viewModelScope and posting the raw result to a private MutableLiveData
- * exposed as read-only LiveData. The found lists are set by the caller, not loaded here. No call
- * order is required, and repeated calls post fresh values.
+ * Loads locations and tech users by running each use case on the IO dispatcher inside
+ * viewModelScope and posting the raw result to a private MutableLiveData exposed as read-only
+ * LiveData. Inventory count updates run one at a time in call order, and each result is kept with
+ * its params until the screen acknowledges it. The found lists are set by the caller, not loaded
+ * here. No call order is required, and repeated calls post fresh values.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -18,6 +19,9 @@
 import com.altemex.marble.domain.usecase.usersettingscontroller.GetTechUsersUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpdateInventoryViewModel(
     private val getAllLocationsUseCase: GetAllLocationsUseCase,
@@ -25,6 +29,12 @@
     private val getAllUsersUseCase: GetUsersUseCase,
     private val updateInventoryCountUseCase: UpdateInventoryCountUseCase,
 ) : ViewModel() {
+
+    /** One update that has returned, with the raw result of the use case for its params. */
+    class FinishedInventoryCountUpdate(
+        val params: UpdateInventoryCountParams,
+        val result: Any?,
+    )
 
     /**
      * Typed Any? so whatever execute returns reaches observers unchanged, and observers must check
@@ -38,6 +48,18 @@
 
     private var _updateInventoryCountLiveData = MutableLiveData<Any?>()
     val updateInventoryCountLiveData: LiveData<Any?> = _updateInventoryCountLiveData
+
+    // Finished updates in call order, kept until acknowledgeInventoryCountUpdates removes them.
+    private var _finishedInventoryCountUpdates =
+        MutableLiveData<List<FinishedInventoryCountUpdate>>(emptyList())
+    val finishedInventoryCountUpdates: LiveData<List<FinishedInventoryCountUpdate>> =
+        _finishedInventoryCountUpdates
+
+    // Updates that are waiting or running, including one whose result is just being delivered.
+    private var _pendingInventoryCountUpdates = MutableLiveData<Int>(0)
+    val pendingInventoryCountUpdates: LiveData<Int> = _pendingInventoryCountUpdates
+
+    private val updateInventoryCountMutex = Mutex()
 
     private var _foundTechUsers = MutableLiveData<List<*>>()
     var foundTechUsers: LiveData<List<*>> = _foundTechUsers
@@ -74,14 +96,35 @@
 
     fun updateInventoryCount(params: UpdateInventoryCountParams) {
 
-        // If two updates finish before the main thread runs, postValue keeps only the last result,
-        // so observers may miss the earlier one.
-        viewModelScope.launch(Dispatchers.IO) {
-            _updateInventoryCountLiveData.postValue(
-                updateInventoryCountUseCase.execute(params)
-            )
+        // Launched on the main thread so that updates reach the lock in call order and setValue
+        // can deliver every result. Only the use case runs on the IO dispatcher.
+        viewModelScope.launch {
+            _pendingInventoryCountUpdates.value = (_pendingInventoryCountUpdates.value ?: 0) + 1
+            try {
+                updateInventoryCountMutex.withLock {
+                    val result: Any? = withContext(Dispatchers.IO) {
+                        updateInventoryCountUseCase.execute(params)
+                    }
+                    _finishedInventoryCountUpdates.value =
+                        _finishedInventoryCountUpdates.value.orEmpty() +
+                            FinishedInventoryCountUpdate(params, result)
+                    _updateInventoryCountLiveData.value = result
+                }
+            } finally {
+                _pendingInventoryCountUpdates.value = (_pendingInventoryCountUpdates.value ?: 0) - 1
+            }
         }
 
     }
 
+    // Removes only the given entries, so a result that arrived in the meantime is not lost.
+    fun acknowledgeInventoryCountUpdates(updates: List<FinishedInventoryCountUpdate>) {
+        // An observer that acknowledges every list it gets would otherwise trigger itself forever.
+        if (updates.isEmpty()) return
+        viewModelScope.launch {
+            _finishedInventoryCountUpdates.value =
+                _finishedInventoryCountUpdates.value.orEmpty() - updates.toSet()
+        }
+    }
+
 }
